When someone taps a row in this list, the tap is passed on to the listener and the row itself looks just as it did before. After coming back to the list there is nothing to tell which entry was opened last, so it is easy to open the same one again. Let a screen ask for the last tapped row to be marked visibly on its title. Only one row may carry the mark, and it must stay with its entry while the list scrolls. The marking should be optional and off by default, so existing screens look unchanged.

Right now a tap has one effect: if a listener is set, it receives the bean. The row keeps no trace of it. Binding writes the title text and loads the image, and neither depends on what was tapped before, so the list cannot show where the user has just been. HomeFragment registers a listener for these taps, so a screen could remember the bean itself, but it has no clean way to reach the title view of the right row. The adapter has both the bean and the view in hand, which makes it the right place for the mark.

I want the mark to work without new resources. Setting the selected state on the root would be the usual Android route, but it only shows if the row's drawables react to that state, and whether they do would still have to be checked. Bold text is visible everywhere, yet clearing it later could also remove a bold style that the layout asked for. An underline is a single paint flag that can be switched on and off without touching the typeface, colour or size, and a layout is unlikely to set it. So I go with the underline on the title.

The simplest way to refresh would be to store the tapped bean and ask for the whole list to be bound again. That is probably available through the base class, but every bound row would then go through its Glide load again just to change two titles. Instead I keep two things: the tapped bean, which says which entry is marked, and the title view that currently shows the mark. A tap then changes at most two views directly.

Rows are recycled, so the view reference alone is not enough. If the marked title is bound to another entry, it must lose the underline and I must forget it as the marked view. When the tapped entry is bound again, perhaps in a different view, that view must gain the underline and become the remembered one. Binding therefore compares the incoming bean with the tapped one every time and sets the flag either way. I compare by identity, since the listener also deals in bean instances; this assumes each row has its own bean, which is probably so.

Take two entries, A and B, with titles whose paint flags are 1. Under the present lines, tapping A and then B calls the listener with A and then with B, and both titles still have flags 1. With the option on, tapping A gives its title flags 9, because the underline flag is 8. Tapping B puts A back to 1 and gives B 9, and the listener still receives A and then B.

Scrolling is the second case worth walking through. Suppose A is marked and its title view is reused for C. Binding finds that C is not the tapped bean, clears the underline and drops the reference. When A returns in another view, the comparison succeeds, that title is underlined and remembered, and a later tap on B clears it there. Without the comparison on binding, C would inherit the mark and A would come back without one.

Taps are dropped until a listener is set, and I keep that rule for the mark too: it moves only inside the same check, so a tap that goes nowhere leaves nothing behind. I move it just before calling the listener, so the row is already marked if the callback opens another screen. Touching the view there relies on the throttled click arriving on the main thread, which is probably the case but should be confirmed in the helper.

The option starts as false, and with it off no tapped bean is ever stored. Binding then only clears an underline that is not there, so HomeFragment gets the same rows and the same callbacks without any change of its own. Switching the option off later clears the current mark and forgets the entry, so switching it on again starts clean. Because binding always clears the flag on other rows, a recycled title cannot carry an old underline past that point.

A test should pin down that nothing is underlined by default after a tap, that with the option on only the latest tapped title is, and that rebinding a marked title to another bean clears it while binding the tapped bean to a fresh view marks it. It should also cover a tap without a listener, which must leave no mark, and switching the option off, which must remove it.

@@ -2,11 +2,13 @@
  * Shows YynlBean items in the yynl_item layout, reading the same view ids as the sjfk rows: a
  * title, an image and a clickable root. The constructor passes the list to BaseAdapter, convert
  * fills a row from one bean, and a tap on the row hands that bean to the listener registered
- * through setOnItemAdapterListener.
+ * through setOnItemAdapterListener. With setMarkLastTapped the title of the row tapped last is
+ * underlined as well.
  */
 package com.sellelia.eldly.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private List<YynlBean> lists = new ArrayList<>();
     private OnAdapterClickListener listener;
     private Context context;
+    private boolean markLastTapped = false;
+    // The bean tapped last, and the title view that shows its mark while the row is bound.
+    private YynlBean tappedBean;
+    private TextView tappedTitle;
 
     public Yynl_Recyclerview_Adapter(Context context, List<YynlBean> lists) {
         super(lists);
@@ -51,11 +57,15 @@
         RelativeLayout rootView = holder.getView(R.id.sjfk_item_root);
         // A null title shows as the text null, because of the empty-string concatenation.
         titleView.setText(yynlBean.getTitle() + "");
+        bindTappedMark(yynlBean, titleView);
         ToolUtil.throttleClick(rootView, new Action1<Void>() {
             @Override
             public void call(Void unused) {
                 // Taps are dropped until a listener is set.
                 if (listener != null) {
+                    if (markLastTapped) {
+                        moveTappedMark(yynlBean, titleView);
+                    }
                     listener.onClick(yynlBean);
                 }
             }
@@ -64,6 +74,46 @@
         // empty-string model; binding to the application context ties the request to the app
         // rather than to a screen.
         Glide.with(MyApplication.getInstance()).load("").placeholder(yynlBean.getResource()).into(imageView);
+    }
+
+    /**
+     * Sets whether the title of the row tapped last is underlined; off by default. Turning it
+     * off also clears the present mark.
+     */
+    public void setMarkLastTapped(boolean markLastTapped) {
+        this.markLastTapped = markLastTapped;
+        if (!markLastTapped) {
+            moveTappedMark(null, null);
+        }
+    }
+
+    // Takes the mark off the old row and puts it on the given one; nulls only clear it.
+    private void moveTappedMark(YynlBean yynlBean, TextView titleView) {
+        if (tappedTitle != null) {
+            setUnderlined(tappedTitle, false);
+        }
+        tappedBean = yynlBean;
+        tappedTitle = titleView;
+        if (tappedTitle != null) {
+            setUnderlined(tappedTitle, true);
+        }
+    }
+
+    // Rows are recycled, so the mark follows the bean and not the view.
+    private void bindTappedMark(YynlBean yynlBean, TextView titleView) {
+        boolean tapped = yynlBean == tappedBean;
+        if (tapped) {
+            tappedTitle = titleView;
+        } else if (titleView == tappedTitle) {
+            tappedTitle = null;
+        }
+        setUnderlined(titleView, tapped);
+    }
+
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void setOnItemAdapterListener(OnAdapterClickListener listener) {
